When a printer's connection params are invalid on an interface that has no invalid-address value, such as INTERNAL_SDK, SavePrinterSettingsCase throws while it is still validating. The caller loses every problem already found, and even a validation-only request fails. Validation should always return the InvalidValue flags it found, limited to the requested set in validation-only mode. Such params must still never be saved. A save with no other problem should keep failing with IllegalStateException, and the message should say which printer was not saved and why.

The connection check runs when `connectionParams.isValid` is false and picks a flag with a `when` over the connection interface. ETHERNET, USB and BLUETOOTH each map to an invalid-address flag. Every other interface falls into the `else` branch, which calls `error(...)` and throws IllegalStateException. That call sits inside the argument of `setInvalidValues.add`, so the exception leaves `execute` before the code reaches the decision between returning flags and saving.

The cause is that one expression does two jobs: it collects a validation result, and it guards against storing settings that cannot work. The guard is only needed when a save is about to happen, but it fires during collection. Whatever `setInvalidValues` holds by then is lost, although those flags describe things the user could correct. Validation-only mode suffers as well, because `param.justValidate` is consulted only after this check. The settings view model fills that argument from `handleOnlyGivenValues`, so requests for a limited set of flags are a real use of this class.

Take INTERNAL_SDK params with `isValid` false, when NO_NAME has already been gathered and `justValidate` is null. At present `execute` throws with a message that starts "Connection params" and ends "is invalid for INTERNAL_SDK", and nobody learns about the missing name. With the new lines the `when` yields null, the set still holds NO_NAME, and the result is `setInvalidValues = {NO_NAME}` with `printerId = ""`. If `justValidate` is {NO_NAME} and no flag was found, the present lines throw just the same, while the new ones return an empty set and an empty id.

The most direct alternative is a new InvalidValue for these interfaces. I decide against it because InvalidValue is a public enum that the settings screen probably translates into messages, and a `when` without an `else` elsewhere would stop compiling. Reusing one of the three address flags would be worse, since it would tell the user to fix an IP, USB or Bluetooth address that the printer does not have. Dropping the exception altogether is not an option either, because the else branch would then go on to `modifyPrinterSettings` with invalid params.

So I keep the exception and move it to the start of the save branch, as a `check` on `connectionParams.isValid`. That branch is reached only when no flag was found and `justValidate` is null. Invalid params that get this far must therefore belong to an interface without a flag, because the other three would have added one. `check` throws IllegalStateException just as `error` does, so code that handles that type keeps working. It runs before `modifyPrinterSettings`, so nothing is stored, the pool is not updated and no notification is registered.

The message changes too. The present text gives the params and the interface, but not which printer is affected or what became of the request. For a printer called Bar on INTERNAL_SDK, the new text begins "Printer 'Bar' was not saved: its INTERNAL_SDK connection params", followed by the params themselves and "are invalid". Anything that matches on the old wording would notice, though I think that is unlikely.

One consequence needs to be written down: in validation-only mode these invalid params now go unreported, because there is no flag to carry them. That fits the rule that only flags in the given set are returned, but a caller should not read an empty result as a promise that saving will succeed. I state this on `Param`, document the exception on `execute`, and correct the opening comment and the comment above the connection check, both of which would otherwise describe the old flow.

Tests should use invalid INTERNAL_SDK params in three situations: with another flag present, in validation-only mode, and as a plain save with no flags. The first two should return a result with an empty id. The third should throw IllegalStateException with the printer name in its message, and should verify that `modifyPrinterSettings`, `updatePrinters` and `register` are never called. A case with invalid ETHERNET params should confirm that INVALID_IP_ADDRESS still comes back as a flag and not as an exception.

@@ -3,7 +3,8 @@
  * and no validation-only set is given. execute loads the stored printer list, gathers InvalidValue
  * flags for the name, for a name or connection shared with another printer, and for connection
  * params that fail their own check. On any flag, or in validation-only mode, it returns the flags
- * and an empty id. Otherwise the order is fixed: save, reload the list, hand it to PrinterPool,
+ * and an empty id. When saving, invalid connection params that no flag covers make it throw before
+ * anything is stored. Otherwise the order is fixed: save, reload the list, hand it to PrinterPool,
  * then register the KitchenPrinterUpdated notification.
  */
 package com.valsalia.domain.interactor.settings
@@ -25,7 +26,9 @@
 
     /**
      * A non-null justValidate means validate only: nothing is saved, and only flags also in this
-     * set are returned, so an empty set yields no flags even for bad settings.
+     * set are returned, so an empty set yields no flags even for bad settings. Invalid connection
+     * params on an interface without an invalid-address flag go unreported in this mode; only
+     * saving refuses them.
      */
     data class Param(val justValidate: Set<InvalidValue>?, val printerSettings: PrinterSettings)
 
@@ -34,6 +37,10 @@
      */
     data class Result(val setInvalidValues: Set<InvalidValue>, val printerId: String)
 
+    /**
+     * @throws IllegalStateException when saving is requested, no flag was found and the connection
+     * params are still invalid, because their interface has no invalid-address flag.
+     */
     override suspend fun execute(param: Param): Result {
         val existingPrinters = settingsRepository.getAllPrinterSettings(true)
         val setInvalidValues = mutableSetOf<InvalidValue>()
@@ -78,22 +85,18 @@
             }
         }
         /**
-         * Only ETHERNET, USB and BLUETOOTH have an invalid-address flag; invalid params on any
-         * other interface throw IllegalStateException from error, so execute fails instead of
-         * returning flags.
+         * Only ETHERNET, USB and BLUETOOTH have an invalid-address flag. Invalid params on any
+         * other interface add no flag here, so the flags found so far still reach the caller; the
+         * save branch below refuses such params.
          */
         if (!param.printerSettings.connectionParams.isValid) {
-            setInvalidValues.add(
-                when (param.printerSettings.connectionParams.connectionInterface) {
-                    PrinterSettings.ConnectionInterface.ETHERNET -> InvalidValue.INVALID_IP_ADDRESS
-                    PrinterSettings.ConnectionInterface.USB -> InvalidValue.INVALID_USB_ADDRESS
-                    PrinterSettings.ConnectionInterface.BLUETOOTH -> InvalidValue.INVALID_BT_ADDRESS
-                    else -> error(
-                        "Connection params ${param.printerSettings.connectionParams} is invalid for " +
-                                param.printerSettings.connectionParams.connectionInterface
-                    )
-                }
-            )
+            val invalidAddress = when (param.printerSettings.connectionParams.connectionInterface) {
+                PrinterSettings.ConnectionInterface.ETHERNET -> InvalidValue.INVALID_IP_ADDRESS
+                PrinterSettings.ConnectionInterface.USB -> InvalidValue.INVALID_USB_ADDRESS
+                PrinterSettings.ConnectionInterface.BLUETOOTH -> InvalidValue.INVALID_BT_ADDRESS
+                else -> null
+            }
+            invalidAddress?.let { setInvalidValues.add(it) }
         }
         // Nothing is saved when validation fails or only validation was requested
         return if (setInvalidValues.isNotEmpty() || param.justValidate != null) {
@@ -102,6 +105,13 @@
             val intersect = param.justValidate?.let { setInvalidValues.intersect(it) } ?: setInvalidValues
             Result(setInvalidValues = intersect, printerId = "")
         } else {
+            // No flag was found, so params that are invalid here belong to an interface without an
+            // invalid-address flag. They must not be stored.
+            check(param.printerSettings.connectionParams.isValid) {
+                "Printer '${param.printerSettings.name}' was not saved: its " +
+                        "${param.printerSettings.connectionParams.connectionInterface} connection params " +
+                        "${param.printerSettings.connectionParams} are invalid"
+            }
             val printerId = settingsRepository.modifyPrinterSettings(param.printerSettings).id
             // The list is reloaded after saving so the pool receives it with the saved printer
             // included; the pool builds that printer's queue anew from the saved settings.
